Opening the main screen with a tab number outside the four bottom tabs crashes it. The tab index from the start intent is used directly as an array index, so any value other than 0 to 3 throws while the activity is being created. An unknown tab should open the home tab, the same fallback a missing tab already gets. Valid tab numbers should keep working as they do now.

On first creation, onCreate reads EXTRA_TAB with TAB_HOME as the default. It then passes TAB_ITEM_IDS[tab] to findItem and hands the result to handleSelectedBottomNavigationItem. A missing extra is handled, because it becomes 1 and maps to R.id.nav_home. An extra that is present but out of range is not handled. The two-argument getStartIntent is public and puts the caller's int into the intent without checking it, and its own comment admits that any value outside 0..3 throws ArrayIndexOutOfBoundsException. Today the base activity passes only 0 to 3, and the test helper passes whatever tab a test asks for. The danger is that one wrong constant, or a stale intent written by an older build, takes down the whole screen during onCreate, before anything is shown.

I could validate in getStartIntent instead and throw there. That only moves the crash to the caller, and it does nothing for an intent that is delivered again from history. Clamping into 0..3 is also wrong, because a tab of 7 would open tools, which nobody asked for. Falling back to home matches what onCreate already does for a missing extra, so an unknown tab and a missing tab behave the same. I will put the lookup in a small private static helper next to onCreate. It returns the menu item id from TAB_ITEM_IDS when the index is in range, and TAB_ITEM_IDS[TAB_HOME] otherwise. I check the bounds against TAB_ITEM_IDS.length and not a literal 3, so adding a tab later needs no second change.

Two examples. With tab 2, both versions give TAB_ITEM_IDS[2], which is R.id.nav_info, so the info tab opens as before. With tab 4, the present lines throw ArrayIndexOutOfBoundsException inside onCreate. The new lines resolve it to R.id.nav_home, and handleSelectedBottomNavigationItem runs exactly as it does for a launch with no extra. A negative value such as -1 takes the same fallback. getStartIntent(context), which always passes TAB_HOME, is unaffected.

The comment in the two-argument getStartIntent says that other values throw. After this change that is false, so it has to say instead that the tab should be 0..3 and that any other value opens the home tab. The remark about the missing new-task flag is still true and stays. The recreated-activity path, where savedInstanceState is not null, never reads the extra, so it is unchanged. getStartIntent keeps its signature, so every existing call still compiles and behaves the same.

A Robolectric test through the existing helper that builds MainActivity from getStartIntent(app(), tab) should pin this down. It should start the activity with tab 4, and with -1, and assert that it comes up with nav_home checked and does not throw. It should also check that tabs 0 to 3 still select notebook, home, info and tools in that order.

@@ -97,8 +97,8 @@
     }
 
     public static Intent getStartIntent(Context context, int tab) {
-        // tab must be 0..3, because onCreate indexes TAB_ITEM_IDS with it and any other value
-        // throws ArrayIndexOutOfBoundsException. Unlike the overload above, this one adds no
+        // tab should be 0..3, the indexes of TAB_ITEM_IDS; onCreate opens the home tab for any
+        // other value instead of failing. Unlike the overload above, this one adds no
         // new-task flag.
         Intent intent = new Intent(context, MainActivity.class);
         intent.putExtra(EXTRA_TAB, tab);
@@ -112,11 +112,22 @@
         mainPresenter.getUserData();
         // A recreated activity gets its fragments back from the fragment manager.
         if (savedInstanceState == null) {
-            // A missing extra falls back to the home tab.
+            // A missing extra falls back to the home tab, and so does an unknown index.
             int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_HOME);
             // The tab-switch path checks the item, shows its fragment and records oldBottomItemId.
-            handleSelectedBottomNavigationItem(bottomNavigationView.getMenu().findItem(TAB_ITEM_IDS[tab]), true);
-        }
+            handleSelectedBottomNavigationItem(bottomNavigationView.getMenu().findItem(getTabItemId(tab)), true);
+        }
+    }
+
+    /**
+     * Maps a tab index from the start intent to its menu item id. An index outside TAB_ITEM_IDS
+     * gives the home tab, the same as a missing extra, instead of failing the launch.
+     */
+    private static int getTabItemId(int tab) {
+        if (tab < 0 || tab >= TAB_ITEM_IDS.length) {
+            return TAB_ITEM_IDS[TAB_HOME];
+        }
+        return TAB_ITEM_IDS[tab];
     }
 
     @Override
